In the encrypting transformer, the code that hands collected ciphertext to the caller and picks the overflow or underflow result is written out twice, in `transform` and `flush`. The rule for closing the encrypt stream is also spelled out twice, and the two copies disagree: `flush` remembers that it closed the stream, `close` does not. The chunk loop works out its next size in two places. Each rule should be stated once so the paths cannot drift apart. Ciphertext and results stay the same; the encrypt stream must not be closed again after a successful close.

The transformer has three jobs: feed plaintext to the encrypt stream in chunks, move whatever ciphertext has collected in `mBufOut` to the caller's buffer, and close the encrypt stream so the final block comes out. Each is simple, but each is written in a way that makes a reader compare two pieces of code to be sure they say the same thing. That is the need here. I see no wrong ciphertext, only an idiom that invites one copy to change without the other.

The loop is the first case. `bytesToCopy` is computed before the loop, tested in the loop condition, and computed again in the middle of the body, ahead of the early-break check. It needs a comment explaining why the second computation sits where it does. The real condition is just that input remains, so I want the loop to say `input.hasRemaining()` and to work out the chunk size once, as a local at the top of the body. `mCopyBuf` has a positive length, so the minimum is above zero exactly when input remains, and the two conditions agree.

Take a copy buffer of 8 bytes and 20 bytes of input, with plenty of output room. Today `bytesToCopy` goes 8, 8, 4, and then 0 ends the loop. With the new condition the remaining count goes 20, 12, 4, 0, and the writes are again 8, 8 and 4. If the output has only 6 bytes free and the first write yields 8 bytes of ciphertext, both forms stop after one chunk with 12 bytes still in `input`. The only difference is that today a next size of 8 has been computed and is then thrown away.

I considered folding the early break into the loop condition, so that it would read as input remaining and collected ciphertext below the output's free space. That is shorter but not equivalent. The present loop always encrypts at least one chunk when there is input, even if `mBufOut` already holds enough left over from an earlier call. A combined condition would skip that chunk and change how much input each call consumes. I keep the break after the write, and the comment about leftover input moves above the loop, where it describes the loop as a whole.

The second case is the tail of `transform` and `flush`. Both call `mBufOut.transferTo( output )`, then test `output.hasRemaining()` and return `OVERFLOW` or `UNDERFLOW` through the same if and else. I move that into one private method, `drainTo`, which both return from. With 10 bytes collected and 16 free, `transferTo` presumably moves all 10 and the result is `UNDERFLOW`. With exactly 10 free, the buffer is full and the result is `OVERFLOW`, although nothing is left behind. That boundary is the same under either form, and I want it kept, because the reading side probably relies on a full buffer meaning that it should come back.

The third case is the closing of the encrypt stream. `flush` checks `mFinished`, closes, and then sets the flag, with a comment that a second close could write the final block twice. `close` checks the same flag and closes the stream, but never sets it. So two calls to `close` on an unfinished transformer close the encrypt stream twice, and so does a `flush` that follows a `close`. The reason given in `flush` applies just as well there, so the rule belongs in one method, `finishEncryption`, used by both.

This is the one place where something observable shifts, and only for the underlying stream: after a successful `close`, a repeated `close` or a late `flush` no longer reaches it. The usual order, `flush` until it reports `UNDERFLOW` and then `close`, behaves as it does now, since the flag is already set by the time `close` runs.

Order inside `finishEncryption` matters. The flag has to be set after `mEncryptOut.close()` returns, not before. If that close throws an `IOException` today, `mFinished` stays false and a later `close` tries again, which gives the stream another chance to release what it holds. Setting the flag first, or in a finally block, would lose that retry, so I keep the order `flush` already uses. The exception still goes straight to the caller.

Callers need nothing. The service implementation only constructs the stream with a cipher session and a source, and the constructor is untouched. Both new methods are private to the transformer. I also give `mFinished` a short comment, since its meaning now covers both ways of ending rather than just `flush`.

Tests should pin down the parts that could slip. One should encrypt input spanning several chunks with a small output buffer, and check that the decrypted result equals the source. Another should use an output buffer that the ciphertext fills exactly and expect `OVERFLOW`. A third should pass in an encrypt stream that counts its closes, and expect one close after `flush` then `close`, and one after `close` called twice. A stream whose first close throws should see a second attempt.

@@ -34,6 +34,7 @@
 		private final ByteBufferOutputStream mBufOut = new ByteBufferOutputStream( ENCRYPT_BUFFER_SIZE );
 		private final OutputStream mEncryptOut;
 		private final byte[] mCopyBuf = new byte[ ENCRYPT_BUFFER_SIZE ];
+		/** True once the encrypt stream has been closed, whether by flush or by close. */
 		private boolean mFinished = false;
 		
 		public EncryptingTransformer( CryptoCipherSession cipherSession ) throws CryptoException
@@ -48,15 +49,13 @@
 			if( !output.hasRemaining() )
 				return ETransformResult.OVERFLOW;
 			
-			int bytesToCopy = Math.min( mCopyBuf.length, input.remaining() );
-			
-			while( bytesToCopy > 0 )
+			// Encrypt one chunk at a time. Input left over after an early break stays in the buffer
+			// for the following call.
+			while( input.hasRemaining() )
 			{
+				int bytesToCopy = Math.min( mCopyBuf.length, input.remaining() );
 				input.get( mCopyBuf, 0, bytesToCopy );
 				mEncryptOut.write( mCopyBuf, 0, bytesToCopy );
-				// The next chunk size is computed before the break check, so leftover input stays
-				// in the buffer for the following call.
-				bytesToCopy = Math.min( mCopyBuf.length, input.remaining() );
 				
 				// break early if we have enough output to fill the output buffer
 				if( mBufOut.size() >= output.remaining() )
@@ -71,14 +70,7 @@
 				mEncryptOut.flush();
 			}
 			
-			// write any available data from the intermediate buffer to the output buffer
-			mBufOut.transferTo( output );
-			
-			// report overflow when the output buffer has been filled
-			if( !output.hasRemaining() )
-				return ETransformResult.OVERFLOW;
-			else
-				return ETransformResult.UNDERFLOW;
+			return drainTo( output );
 		}
 
 		/**
@@ -88,33 +80,41 @@
 		@Override
 		public ETransformResult flush( ByteBuffer output ) throws IOException
 		{
-			// flush any remaining data out of the encryption stream
-			if( !mFinished )
-			{
-				// close the output stream - this will cause it to flush / submit any pending blocks for encryption
-				mEncryptOut.close();
-				// Prevents a second close, which could write the final block twice.
-				mFinished = true;
-			}
-			
-			// write any available data from the intermediate buffer to the output buffer
-			mBufOut.transferTo( output );
-			
-			// report overflow when the output buffer has been filled
-			if( !output.hasRemaining() )
-				return ETransformResult.OVERFLOW;
-			else
-				return ETransformResult.UNDERFLOW;
+			// push any pending blocks out of the encryption stream before draining
+			finishEncryption();
+			return drainTo( output );
 		}
 
 		@Override
 		public void close() throws IOException
 		{
 			// Releases the encrypt stream if the read stopped before flush finished it.
-			if( !mFinished )
-			{
-				mEncryptOut.close();
-			}
+			finishEncryption();
+		}
+
+		/**
+		 * Closes the encrypt stream, which makes it flush / submit any pending blocks for
+		 * encryption. Does nothing once that has succeeded, because a second close could write
+		 * the final block twice.
+		 */
+		private void finishEncryption() throws IOException
+		{
+			if( mFinished )
+				return;
+			
+			mEncryptOut.close();
+			// Set only after a successful close, so that a failed one can be tried again.
+			mFinished = true;
+		}
+
+		/**
+		 * Writes any available data from the intermediate buffer to the output buffer, and
+		 * reports overflow when the output buffer has been filled.
+		 */
+		private ETransformResult drainTo( ByteBuffer output ) throws IOException
+		{
+			mBufOut.transferTo( output );
+			return output.hasRemaining() ? ETransformResult.UNDERFLOW : ETransformResult.OVERFLOW;
 		}
 	}
 }
